The last error the binder service exposes does not track the binder's real state. Once the keeper reports a failure, that message stays even after the configuration is corrected and successfully applied, so the service keeps showing a problem that no longer exists. A reported throwable without a message stores null, which looks exactly like "no error" and even wipes out an earlier message. A reset that throws during apply is never recorded either. The last error should describe the current configuration: cleared when a new configuration is applied, and never blank for a real failure.

Today the only writer of m_lastError is the keeper's ErrorReport callback, which calls setLastError(t.getMessage()). Nothing ever clears the field. configApplyEvent resets the keeper from fresh settings but leaves m_lastError alone. So an error from an old URL or API key outlives the configuration that caused it, and getLastError keeps returning it after a good apply.

The callback has a second weakness, which the field's own comment admits: when the throwable has no message, the stored value is null. Many runtime failures carry no message, a bare NullPointerException for one. In that case getLastError answers null, the same value it gives when nothing went wrong, and any earlier message is overwritten with null. A real failure ends up looking like success.

The third gap is in configApplyEvent itself. If reading the settings, m_binderKeeper.reset or doHandleConfigApplyEvent throws, the finally block sets the dirty flag again and the exception propagates, but m_lastError is never touched. Whatever error it held before stays as the last error, even though the newest failure is a different one.

Take two examples. First, the keeper reports an exception with the message "401 Unauthorized". The user fixes the API key, and the next configApplyEvent resets the keeper without any trouble. Today getLastError still returns "401 Unauthorized". After the fix it returns null, unless the reset reports a new error. Second, the keeper reports a NullPointerException with no message. Today m_lastError becomes null. After the fix it becomes "java.lang.NullPointerException".

For the missing message I am adding a small private helper. It returns the message when there is one and falls back to the throwable's class name when the message is null or empty. I chose getClass().getName() over getSimpleName on purpose: the simple name of an anonymous exception class is an empty string, which would bring back the blank-error problem. The same helper is used by both the callback and the apply path, so the two always describe errors the same way. Treating an empty message as missing is a small widening, and it is the only case where the stored text differs for a throwable that already has a message.

For clearing, the question is where in the apply to reset the field. If I clear it only after the reset returns, an error the keeper reports through the callback during the reset would be wiped straight away. I therefore clear it just before calling reset. Anything reported while the reset runs, or later for these settings, still lands in the field. To cover a reset or hook that throws, I catch RuntimeException, record its description with setLastError and rethrow the same exception. The catch sits before the existing finally, so the dirty flag is still restored for the retry, and callers see the same exception they see today. Checked exceptions cannot come out of this block, since the method declares none, and an Error is left to pass untouched.

The comments need mending to match. The class header must say that the last error is cleared when a configuration is applied and that a failed apply records its own error. The m_lastError comment currently promises null for a message-less throwable and must be rewritten. The comment above the callback should mention the fallback. The comment in configApplyEvent about the flag stays true as it is. getLastError and setLastError keep their signatures, and the subclass that overrides handleBinderUpdate is not affected because the range and dirty-flag logic stays the same.

A test should pin down four things. A message-less throwable sent to the callback yields the class name. A successful apply after a reported error makes getLastError return null. An error reported from inside reset survives that same apply. A reset that throws leaves the exception's description as the last error, still propagates the exception and keeps the configuration marked dirty.

@@ -4,7 +4,9 @@
  * for asynchronous changes to the binder resource, then creates the keeper. Range changes go
  * straight to the subclass through handleRangeChange. Any other binder change only marks the
  * configuration dirty, and the next configApplyEvent resets the keeper from the current settings.
- * Errors the keeper reports are logged and kept as the last error message.
+ * Errors the keeper reports are logged and kept as the last error message until the next apply
+ * starts; an apply that fails records its own error, so the message always belongs to the latest
+ * configuration.
  */
 package ca.syberia.apollo.workstation.services;
 
@@ -40,8 +42,9 @@
   private final C m_binderConfiguration;
 
   /**
-   * Holds the message of the last throwable the keeper reported; it stays null until an error
-   * arrives, and also when that throwable has no message.
+   * Holds a description of the last error for the current configuration: the throwable's message,
+   * or its class name when it has none. It is null until an error arrives and is cleared again
+   * when an apply resets the keeper.
    */
   private volatile String m_lastError;
 
@@ -85,13 +88,13 @@
     service.addConfigEventListener(this);
     service.addAsynchronousAcceptObserverByName(PredefinedTokens.RESOURCE_BINDER, this);
 
-    // The error callback records the message so getLastError can show it; errors are never
-    // rethrown here.
+    // The error callback records a description so getLastError can show it, falling back to the
+    // class name when the throwable has no message; errors are never rethrown here.
     m_binderKeeper = new ConfigurableBinderKeeper(getBinderConfiguration(), new ErrorReport() {
 			@Override
 			public void report(Throwable t) {
 				Log.error(AbstractBinderService.class.getSimpleName(), 1, "Binder reports an error", t);
-				setLastError(t.getMessage());
+				setLastError(describeError(t));
 
 			}
 		});
@@ -110,6 +113,18 @@
   final void setLastError(String m) {
 	m_lastError = m;
 }
+
+  /**
+   * Never returns null for a real error: a missing or empty message falls back to the full class
+   * name, which unlike the simple name is never empty.
+   */
+  private static String describeError(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.isEmpty()) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
 
 @Override
   public void initAfterSystemStartupComplete() {
@@ -156,9 +171,16 @@
       
         // The keeper is reset even when the configuration is disabled, passing enabled=false along
         // with the cache file's absolute path.
+        // The previous configuration's error is cleared before the reset, so an error the keeper
+        // reports during or after the reset still remains visible.
+        setLastError(null);
         m_binderKeeper.reset(enabled, url, file.getAbsolutePath(), apiKey);
         doHandleConfigApplyEvent();
         applied = true;
+      } catch (RuntimeException e) {
+        // A failed apply becomes the last error; the exception still propagates unchanged.
+        setLastError(describeError(e));
+        throw e;
       } finally {
         if (!applied) {
           setBinderConfigurationChanged(true);
